Starting a deployment works through its selected list definitions one at a time, and stops at the first email list definition that has no list to send to. By then, earlier definitions may already have new list versions and changed mappings, and any further unusable definitions go unmentioned. An email list definition marked refreshable is also refused as having no materialized lists, even when it has one.

A start should refuse unusable definitions before it changes any list, name all of them at once, and use the list an email definition already has. The wording for a single unusable definition should stay as it is.

The present loop in getMaterializedListsForDeployment does three jobs in one pass. For each ListDefinitionMapping it loads the definition, decides whether a new materialized list is needed, and creates one if so. The rest of the same iteration then collects the list and, as the method comment says, replaces the definition mapping with a recipient list mapping. Validation is buried in the second job, as the else branch that throws a DeploymentException when the definition is not an AdvancedListDefinition.

That placement is the first problem. The throw can only happen when the loop reaches the bad definition, and every definition ahead of it has been fully processed by then. Whether those writes survive depends on how the owner of the connection handles the failure. It probably rolls back, but I don't want this method to lean on that when the answer can be known before anything is written.

The second problem is that the user learns about one definition per attempt. With two email list definitions lacking a list, the first attempt names one, and only after that is repaired does the next attempt name the other. Nothing about the check requires this. It needs only the type of the definition and the id of its current materialized list, and both are available as soon as the definition is loaded.

The third problem sits in the condition. The branch is entered when latest.getId() is null or when canRefreshDistributionList says yes, and the type is examined only inside it. An email list definition that is refreshable and has a perfectly good list therefore falls into the else branch and is told that it does not have any materialized lists. That text is simply false there. The comment beside the throw speaks of an unmaterialized email list definition stopping the start, so the refreshable case looks like an oversight rather than a rule.

I split the work into phases. The first loop only loads the definitions into a list. Then checkListDefinitionsUsable goes over that list and throws if any entry has neither a list nor a way to get one. Only after it returns does the second loop materialize and go on to the mapping work, which keeps its present form. The order of the definitions is the order of the mappings in both loops, so the ids are collected in the same sequence as now.

A smaller alternative would be to leave the single loop alone, remember the bad names and throw at the end. That would report them all, but it would make the first problem worse, because every good definition would be materialized before the start is refused. Another would be to skip unusable definitions with a warning and carry on. That silently sends to fewer people than were selected, which is a much larger change of policy than I want to make.

The decision about versions moves into needsNewVersion. It answers false for anything that is not an AdvancedListDefinition, and otherwise keeps the old rule: a new version if there is no list yet, or if refreshing is allowed and the definition is refreshable. Because the type is tested first, the cast in the loop is safe by construction. I keep canRefreshDistributionList as it is and call it from there. The null id test goes into hasMaterializedList, so that the check and the version decision cannot drift apart on what counts as having a list.

Take a deployment with three definitions in this order: Staff, advanced and never materialized; Alumni, an email list definition without a list; Guests, another of the same sort. Under the present lines Staff is materialized and its mapping is replaced, then Alumni raises "Email List Definition [Alumni] does not have any materialized lists", and Guests is never looked at. Under the new lines all three are loaded, Staff passes, and the exception reads "Email List Definitions [Alumni, Guests] do not have any materialized lists". Staff has no new version at that point.

Now take a single email list definition called Board, refreshable, whose current list has an id. At present canRefreshDistributionList(true, true) is true, so the branch is entered and the start fails with the claim that Board has no materialized lists. With the new lines the check accepts Board because hasMaterializedList is true, needsNewVersion returns false because Board is not advanced, and the loop goes straight on to collect the existing id. DeploymentStarter hands the parent result on to generateChildResponses, so the list is available for the child deployments as well.

The message deserves some care, since somebody may search for it. For one name I want exactly the text used today. A Java list of strings prints as its elements in square brackets, so a list holding only Alumni gives [Alumni], and the sentence comes out character for character as before. With more than one name I switch to the plural wording. A definition whose own name contains a comma would read a little ambiguously in the plural form, which I accept for an error text.

Loading everything first has one consequence worth thinking through. Today each definition is loaded after its predecessors have been processed; now each is loaded before any processing. If the same definition were mapped twice to one deployment, the second copy could be out of date when its turn comes. The removal of a mapping is keyed by deployment id and definition id, so that pair is probably unique and the case should not arise, but that is the one assumption I would confirm against the schema.

The edge cases on the empty side are unremarkable. With no mappings the list is empty, the check finds nothing and the second loop does not run. If loading a definition fails, the exception now leaves the method before any list has been touched, where it used to leave after earlier definitions had been handled. An advanced definition without a list still passes the check, since it can be given one, and one that has a list but is not refreshable keeps it, as it does today.

Two comments would become wrong or incomplete, so they change too. The method comment describes two steps and says that refreshable definitions get a new list, which will hold only for advanced ones; it becomes three steps with the check first. The public comment on generateResponsesNew gains a statement on when the exception is raised, because refusing before any change is something its callers can now count on. No signature changes, so existing calls compile as they are.

Tests should pin down the order of events above all. With Staff ahead of Alumni, I would assert that materialize is never called and that no mapping is persisted or deleted. A second case checks that both Alumni and Guests appear in the text, and a third that a lone Alumni gives the old sentence unchanged. The Board case should assert that the existing id ends up among the new lists. Last, an advanced refreshable definition with a current list should still get exactly one new version.

@@ -83,6 +83,8 @@
    * @param deployment the deployment
    * @param con        the connection
    * @return the result containing the responses and a list of dist lists
+   * @throws DeploymentException if the start has to be aborted; list definitions without a usable list
+   *                             are refused before any list is materialized or any mapping is changed
    */
   public static Result generateResponsesNew(Deployment deployment, Connection con)
   {
@@ -167,9 +169,11 @@
 
   /**
    * Go through the ListDefinitionMappings and:
-   * 1. Create materialized lists for the list definitions if no materialized list has been created yet or
-   *    the list definition is refreshable.
-   * 2. Remove ListDefinitionMappings after above refresh and insert value in RecipientListMapping
+   * 1. Check that every list definition has a materialized list or can be given one. Nothing is changed
+   *    if any of them fails this check.
+   * 2. Create materialized lists for the advanced list definitions if no materialized list has been
+   *    created yet or the list definition is refreshable. Email list definitions keep their current list.
+   * 3. Remove ListDefinitionMappings after above refresh and insert value in RecipientListMapping
    */
   private static void getMaterializedListsForDeployment(Deployment deployment,
                                                         Connection con,
@@ -197,34 +201,28 @@
       }
     }
 
-    // Get list definitions associated with the deployment or materialize new lists if requested
+    // Load every list definition associated with the deployment before using any of them
+    List<ListDefinition> listDefs = new ArrayList<ListDefinition>();
     List<ListDefinitionMapping> lDMappings = ListDefinitionMappingDbLoader.Default.getInstance().loadByDeploymentId(deployment.getId(), con);
     ListDefinitionManager lDMgr = ListDefinitionManagerFactory.getInstance();
     for (ListDefinitionMapping mapping : lDMappings)
     {
-      // Find the ListDefinition
-      Id listDefId = mapping.getListDefinitionId();
-      ListDefinition listDef = lDMgr.loadById(listDefId, con);
-
+      listDefs.add(lDMgr.loadById(mapping.getListDefinitionId(), con));
+    }
+
+    // The loop below materializes lists and replaces mappings, so it may only start once all
+    // definitions are known to be usable.
+    checkListDefinitionsUsable(listDefs);
+
+    for (ListDefinition listDef : listDefs)
+    {
       // Retrieve the materialized list, versioning it, as necessary.
-      MaterializedList latest = listDef.getCurrentMaterializedList();
-      // A null id means the definition was never materialized; otherwise a new version is made
-      // only when refreshing is allowed and the definition is refreshable.
-      if (latest.getId() == null || canRefreshDistributionList(canMaterializeIfRefreshable, listDef.getIsRefreshable()))
-      {
-        if (listDef instanceof AdvancedListDefinition)
-        {
-          ((AdvancedListDefinition)listDef).materialize(generateUniqueVersionName(listDef),
-                                                        null,
-                                                        con);
-        }
-        else
-        {
-          // Only advanced definitions can be materialized here, so an unmaterialized email list
-          // definition stops the start.
-          throw new DeploymentException("Email List Definition [" + listDef.getName() +
-                                        "] does not have any materialized lists");
-        }
+      if (needsNewVersion(listDef, canMaterializeIfRefreshable))
+      {
+        // Only advanced definitions ever need a new version, so the cast is safe.
+        ((AdvancedListDefinition)listDef).materialize(generateUniqueVersionName(listDef),
+                                                      null,
+                                                      con);
       }
 
       // If the ListDefinitionMapping is pointing to a srcListId that's already in responses or previousList then we
@@ -248,6 +246,32 @@
         // start.
         removeListDefFromDeployment(deployment, listDef, con);
       }
+    }
+  }
+
+  /**
+   * Checks that each list definition has a materialized list or can be given one. Only reads the
+   * definitions, and names all unusable ones in a single exception.
+   */
+  private static void checkListDefinitionsUsable(List<ListDefinition> listDefs)
+  {
+    List<String> unusable = new ArrayList<String>();
+    for (ListDefinition listDef : listDefs)
+    {
+      // Only advanced definitions can be materialized here, so an unmaterialized email list
+      // definition stops the start.
+      if (!(listDef instanceof AdvancedListDefinition) && !hasMaterializedList(listDef))
+      {
+        unusable.add(listDef.getName());
+      }
+    }
+
+    if (!unusable.isEmpty())
+    {
+      // The list prints with its own brackets, e.g. "[Alumni, Guests]".
+      throw new DeploymentException(unusable.size() == 1
+                                    ? "Email List Definition " + unusable + " does not have any materialized lists"
+                                    : "Email List Definitions " + unusable + " do not have any materialized lists");
     }
   }
 
@@ -326,6 +350,15 @@
   }
 
   /**
+   * Returns if the list definition has been materialized; a null id means it never was.
+   */
+  private static boolean hasMaterializedList(ListDefinition listDef)
+  {
+    MaterializedList latest = listDef.getCurrentMaterializedList();
+    return latest.getId() != null;
+  }
+
+  /**
    * Builds a unique version name for a newly materialized list from the list name and the current time.
    */
   private static String generateUniqueVersionName(ListDefinition listDef)
@@ -333,6 +366,20 @@
     // For a list named "Staff" this gives e.g. "Staff 1700000000000"; two materializations in the
     // same millisecond would share a name.
     return listDef.getName() + " " + System.currentTimeMillis();
+  }
+
+  /**
+   * Returns if a new materialized list has to be created for the list definition. Never true for email
+   * list definitions, which cannot be materialized here and are used with the list they have.
+   */
+  private static boolean needsNewVersion(ListDefinition listDef, boolean canMaterializeIfRefreshable)
+  {
+    if (!(listDef instanceof AdvancedListDefinition))
+    {
+      return false;
+    }
+    return !hasMaterializedList(listDef) ||
+           canRefreshDistributionList(canMaterializeIfRefreshable, listDef.getIsRefreshable());
   }
 
   /**
